The heavy armored chest piece runs its tick procedure on every armor tick, on the client as well as on the server. Since this mod's armor procedures change the player's equipment, running them client-side can let the client's copy drift from the server's and doubles the work in singleplayer. The procedure should run only on the logical server, once per tick.

The anonymous ItemArmor subclass overrides onArmorTick. It computes x, y and z from the player's position, builds a fresh dependency map holding only the wearing player under "entity", and calls ProcedureHeavyArmorBodyTickEvent.executeProcedure. Nothing in the override looks at which side it is on. In 1.12 the armor tick is driven from the player's inventory update, which probably runs on both the client world and the server world. So every tick the procedure runs once against the client's view of the player and once against the server's.

That matters because of what the procedures in this mod do. The armor-change procedure writes straight into the player's armor inventory, setting slot 2 to a new ItemStack of ItemClassDHeavyArmored.body and removing stacks with func_174925_a. If the body tick procedure does similar things, and it probably does given its name and how it pairs with that code, then on the client it changes a local copy the server never hears about. The server state is the authoritative one and syncs to the client anyway, so the client-side run is at best wasted and at worst leaves stale or ghost items until the next sync. In singleplayer both sides live in one process: at 20 ticks per second the procedure runs 40 times per second today, and it should run 20 times.

The fix is to return early from onArmorTick when world.field_72995_K is true, which is the world's remote flag and is set only on the client world. I use the world passed into the override rather than the player's own world reference so that the check depends only on what the method is given. I could instead put a side check inside the procedure, but that class is shared and outside this change. Annotating the override with SideOnly would be wrong, because that strips the method from one physical side and does nothing about the integrated server in singleplayer. The early return comes before the x, y and z locals, which stay as they are and are now only computed on the server.

The file's header comment currently says the procedure runs on every armor tick, and the comment above the map says a fresh map is built on each call. Both become inaccurate once the client is excluded, so I reword them to say the logical server, and I add a short comment on the guard explaining why the client is skipped. The material, the registration chain, the registry and translation names, and registerModels stay exactly as they are. Callers that build new ItemStack(ItemClassDHeavyArmored.body, 1) are unaffected.

A test should wear the piece in a singleplayer world and count procedure invocations per tick. Today there are two, one where world.field_72995_K is true and one where it is false. After the change there should be exactly one, from the server world. On a dedicated server nothing changes server-side, and the connected client no longer runs the procedure at all.

@@ -1,6 +1,7 @@
 /*
- * Registers a chest armor item whose wearer triggers a procedure on every armor tick. initElements
- * builds the material and queues a supplier for an anonymous ItemArmor subclass. Forge fills the
+ * Registers a chest armor item whose wearer triggers a procedure on every armor tick of the logical
+ * server; client-side ticks are ignored. initElements builds the material and queues a supplier for
+ * an anonymous ItemArmor subclass. Forge fills the
  * body holder after registration under "class_d_heavy_armoredbody", and registerModels binds its
  * inventory model on the client.
  */
@@ -56,12 +57,18 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The armor tick fires on the logical client as well as on the logical server. The
+				// procedure may change the wearer's equipment, so it only runs on the server, whose
+				// state is authoritative; a client-side run would alter a local copy that the
+				// server never sees and that can drift out of step with it.
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
-					// A fresh map is built on each call. The procedure receives only the wearing
-					// player, under the key "entity".
+					// A fresh map is built on each server-side call. The procedure receives only
+					// the wearing player, under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureHeavyArmorBodyTickEvent.executeProcedure($_dependencies);
